The gift dialog only ever shows the first item of an order, although the gift covers the whole order. Someone sending three items sees one name and one picture and cannot tell that the others go along. When an order has several items, let the user go through all of them by tapping the picture or swiping it sideways in either direction, wrapping round at the ends, with the title showing the position, such as (2/3). An item without a spec should show an empty spec line instead of failing. Single-item orders should look as they do now.

The dialog fills in its item area once, while the views are being set up. Name, spec and picture all come from getItemInfo().get(0), and the comment above those lines says outright that only the first entry is displayed. The three views are local variables, so once setup ends nothing in the class can change what they show. For an order with one item that is fine. For an order with more, the rest never appear.

That matters because the gift is not the first item. The share report next door sends the order id, not an item id, and the class comment describes the shared page as a page for the order. So the sender is confirming something larger than what the dialog shows. I want the other items to be reachable before the blessing is submitted, without changing anything about what gets submitted or shared.

The obvious alternative is a list or a pager in the layout. It needs a new layout, an adapter and probably a rethink of the dialog's height, and all that to show data the existing three views can already show one at a time. Reusing title, desc and icon keeps the work inside this class. The price is that only one item is visible at once, so the dialog has to say that there are more. A position in the title does that.

I put the position in front of the name. If the layout cuts long titles at the end, which is probable for product names, a trailing counter would be the first thing lost. It follows the slash style the message counter already uses, and it appears only when the order has more than one item, so a single-item order keeps its plain name.

Take an order whose items are Mug, Scarf and Tea. Today the title reads Mug and stays that way whatever the user does. With the new behaviour it opens as (1/3) Mug. A tap computes (0 + 1 + 3) % 3, which is 1, and shows (2/3) Scarf. A swipe to the right on the opening item computes (0 - 1 + 3) % 3, which is 2, and shows (3/3) Tea. Adding the count before taking the remainder is what keeps the backward step from going negative.

An order holding only Mug behaves differently in no visible way. showItem(0) runs, the count is 1, the title is Mug, and since the size check fails no listener goes on the picture at all. I prefer that to installing listeners which step from item 0 back to item 0, because the picture would then be clickable, make a click sound and reload itself for nothing.

For the gestures I use the platform's GestureDetector with a SimpleOnGestureListener. Its onFling only fires above the system's minimum fling speed, so I do not need a threshold of my own. What I do need is the axis: a fling counts only if the horizontal speed is greater than the vertical one, and a negative horizontal speed, meaning the finger moves left, goes forward. Mostly vertical flings return false and change nothing.

There is a trap in SimpleOnGestureListener: it also implements the double-tap interface, and GestureDetector picks that up by itself. The second of two quick taps is then handled as part of a double tap and never reaches onSingleTapUp. Somebody tapping fast through five items would see every other tap ignored. Clearing the double-tap listener makes each tap count. I switch off long-press detection for a similar reason, so that a slow press still works as a tap.

Taps go through icon.performClick() instead of stepping directly. That way a screen reader's click action, which never produces touch events, lands in the same onIconClick handler as a finger. It also must not count twice: onDown claims the gesture and onSingleTapUp returns the result of performClick, which is true while a click listener is set, so the view's own touch handling does not add a second click.

Showing later items exposes data that nobody has read in this dialog before. Today a missing spec on the first item throws while the dialog is being built, since getAttribute_values is called on whatever getSpec returns. If I kept that expression, a missing spec on the third item would crash on a tap instead, which is worse because the dialog looks healthy until then. So a missing spec becomes an empty line, for every item including the first. The name needs a little care too, because joining a null name to the position would print the word null; an empty string stands in for it.

An empty item list is not something I try to solve. The present lines call get(0) and so does showItem(0), so such an order fails at the same point as before. The comment about needing at least one entry stays, reworded to say that the dialog opens on the first. The modulo never sees a zero count, because stepping is only wired up when there are at least two items.

Pictures are loaded through the same ImageLoaderHelper.loadImage call with the same last argument. When the user steps quickly, several loads target one ImageView. The helper probably sits on an image library that drops an older request for the same view, but that still has to be checked; if it does not, a slow picture could land under the wrong name. It is also worth confirming on a device that nothing in the layout lies over the picture and takes its touches.

Callers need no changes. OrderDetailActivity constructs the dialog from itself and the order model in two places, and the constructor keeps its signature. The blessing text is untouched by stepping: showItem writes only to the title, spec and picture, so a message edited on one item is still there on the next. The class comment does need updating, since it says the dialog shows the first item.

A test should pin down the title first: plain for one item, (1/3) on opening with three. Then performClick on the picture three times should go through (2/3) and (3/3) and come back to (1/3), with the spec text following each time. One case should give the second item no spec and expect an empty line. Swipes in both directions deserve a check with synthetic motion events, including a backward one from the first item, and so do two taps in quick succession, because that is the case the default listener would get wrong.

@@ -1,6 +1,9 @@
 /*
- * Gift dialog for one order: shows the first item's name, spec and picture with an editable
- * blessing message. On submit it saves the message to the server and, if the save succeeds, shares
+ * Gift dialog for one order: shows one item's name, spec and picture with an editable blessing
+ * message. It opens on the first item. When the order has several, a tap on the picture or a
+ * sideways swipe over it steps through them, and the title starts with the position. The gift is
+ * always the whole order, whichever item is on display.
+ * On submit it saves the message to the server and, if the save succeeds, shares
  * a mini program page for the order to the WEIXIN target and reports the share. The message is
  * edited in a separate EditDialog whose result replaces the underlined text and updates its length
  * counter. mContext must be an Activity, because the edit dialog casts it.
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +44,11 @@
     private Context mContext;
     private TextView messageNum;
     private TextView message;
+    private TextView title;
+    private TextView desc;
+    private ImageView icon;
+    // Position in getItemInfo of the item on display, counted from 0.
+    private int itemIndex;
 
     public IsGiftDialog(@NonNull Context context, OrderDetailRootModel model) {
         super(context, R.style.CustomDialog);
@@ -77,6 +87,12 @@
         });
 
     }
+    /**
+     * Moves on to the next item. Only wired up when the order has more than one.
+     */
+    private void onIconClick(View view) {
+        stepItem(1);
+    }
     private void onMessageClick(View view) {
          showEditSignatureDialog();
     }
@@ -109,14 +125,15 @@
 
         message = findViewById(R.id.message);
 
-        TextView title = findViewById(R.id.title);
-        TextView desc = findViewById(R.id.desc);
-        ImageView icon = findViewById(R.id.icon);
+        title = findViewById(R.id.title);
+        desc = findViewById(R.id.desc);
+        icon = findViewById(R.id.icon);
         messageNum = findViewById(R.id.message_num);
-        // Assumes getItemInfo has at least one entry; only the first is displayed.
-        title.setText(((ItemInfoBean) mModel.getItemInfo().get(0)).getItem_name());
-        desc.setText(((ItemInfoBean) mModel.getItemInfo().get(0)).getSpec().getAttribute_values());
-        ImageLoaderHelper.loadImage(icon, ((ItemInfoBean) mModel.getItemInfo().get(0)).getPic(), 0);
+        // Assumes getItemInfo has at least one entry; the dialog opens on the first.
+        showItem(0);
+        if (mModel.getItemInfo().size() > 1) {
+            setUpItemBrowsing();
+        }
 
         if (StringUtils.isNotEmpty(mModel.getOrderDetail().getBless_word())){
             message.setText(Html.fromHtml("<u>"+mModel.getOrderDetail().getBless_word()+"</u>"));
@@ -125,6 +142,61 @@
         // 2/30, and no blessing gives 0/30.
         messageNum.setText(message.getText().toString().length() + "/30");
 
+    }
+    /**
+     * Puts the item at the given index on display. With several items the title starts with the
+     * position, so the second of three reads (2/3) and then the name. An item without a spec
+     * gets an empty spec line.
+     */
+    private void showItem(int index) {
+        ItemInfoBean item = (ItemInfoBean) mModel.getItemInfo().get(index);
+        int count = mModel.getItemInfo().size();
+        itemIndex = index;
+
+        String name = StringUtils.isNotEmpty(item.getItem_name()) ? item.getItem_name() : "";
+        // The position goes first, so that a long name cut off at the end does not hide it.
+        title.setText(count > 1 ? "(" + (index + 1) + "/" + count + ") " + name : name);
+        desc.setText(item.getSpec() == null ? "" : item.getSpec().getAttribute_values());
+        ImageLoaderHelper.loadImage(icon, item.getPic(), 0);
+    }
+    /**
+     * Moves one item forward (1) or back (-1), wrapping round at both ends.
+     */
+    private void stepItem(int step) {
+        int count = mModel.getItemInfo().size();
+        showItem((itemIndex + step + count) % count);
+    }
+    private void setUpItemBrowsing() {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, so the picture's own touch handling stays out of it.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through the click listener, so taps and accessibility clicks act alike.
+                return icon.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next item, to the right the previous one.
+                stepItem(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps. Long presses are off so that a slow press still counts as a tap.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+
+        icon.setOnClickListener(view -> onIconClick(view));
+        icon.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
     }
     private void requestShare() {
         ApiClient.getInstance().apiService.reportGiftShare(mModel.getOrderDetail().getOrder_id() + "").enqueue(new ResponseCallback() {
